When a surface is created or destroyed, or the canvas context is released, the dispatcher leaves no trace. Listeners hear about surface events later through a post, while the release happens immediately. From a device log nobody can tell whether listeners were told before or after the context went away, how long they waited, how many there were, or whether there was a context to release at all. Please make these steps visible in the debug log, including the thread and which dispatcher is involved. Event order and listener behaviour must stay as they are.

The two surface callbacks and notifyReleased work on different schedules. surfaceCreated and surfaceDestroyed run the base class handling first, and then post a runnable that copies the manager's listeners and calls each one. notifyReleased posts nothing: it calls release on the manager's canvas context on whatever thread it was called from. A release can therefore overtake a surfaceDestroyed notification that is still waiting, and a listener may then run when the context is already gone. Nothing in these methods records which of the two came first.

There are two more silent cases. The safe call in notifyReleased hides the difference between a context that was released and a context that was never there. In the runnables, an empty listener list makes the loop do nothing, which from outside looks the same as a runnable that never ran. Each of these has a different cause, so the log has to separate them.

I want three messages for each surface event: one when the event is about to be posted, one when the runnable starts notifying, and one when the loop has finished. If the first message stands alone, the runnable has not run. If the second appears without the third, a listener is still busy or has thrown. A single message at the end would merge those two situations. The second message also carries the listener count and the time since posting, because a long wait is what makes the overlap with notifyReleased likely.

Take a surfaceDestroyed whose runnable is posted at 1000 ms and starts at 1250 ms, with two listeners registered. Today both listeners are called and the log receives nothing from this class. With the change, the log has "surfaceDestroyed: posting to listeners", then "surfaceDestroyed: notifying 2 listener(s) after 250 ms", then "surfaceDestroyed: listeners notified". If notifyReleased runs at 1100 ms with a context present, "notifyReleased: releasing canvas context" stands between the first and second of these, and the overlap can be read directly. If there is no context, the text is "notifyReleased: no canvas context, nothing to release", where today the call simply passes without a sign.

All messages go through one small helper, which appends the dispatcher's identity hash and the current thread name. An app may well hold several surfaces at once, and without the hash their events would mix in one log. The thread name matters because notifyReleased runs on its caller's thread, while the runnable runs wherever post takes it. I considered logging the manager or the listeners themselves, but their string forms are unknown to me here and could be long, so a count and a hash are the safer choice.

For the waiting time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not produce a negative or absurd wait. It also counts time in deep sleep, which is right for a runnable that waits while the device sleeps. The level is debug throughout, including the case without a context: that may be perfectly normal during teardown, so a warning would claim more than I know. These events are probably rare compared with drawing, so I see no need for a switch. The tag has 22 characters, which stays within the 23 that older Android versions allow for log tags.

Behaviour has to remain the same. In notifyReleased I read the context once into a local, return when it is null, and otherwise call release exactly once, still on the calling thread. The comment there says that the method does nothing without a context, which stops being quite true, so it has to mention the log message. I do not catch exceptions from listeners: they propagate as they do now, and the missing third message marks the spot.

A test should pin down that each captured listener is still called once, that release is called once when a context exists, and that a null context passes without an exception. It can also check that the notifying message reports 0 for an empty list. Local unit tests that run without a device need android.util.Log and SystemClock stubbed or set to return default values, so it still has to be checked whether any existing tests construct this class.

@@ -6,6 +6,8 @@
  */
 package com.syvonix.lib.applet.media.surface
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceHolder
 import com.syvonix.lib.applet.media.surface.base.ThreadedSurfaceHandler
 
@@ -32,9 +34,16 @@
     }
 
     override fun notifyReleased() {
-        // When the manager has no canvas context this does nothing, and it runs on the calling
-        // thread rather than through post.
-        manager.getCanvasContext()?.release()
+        // When the manager has no canvas context this only logs that fact, and it runs on the
+        // calling thread rather than through post. The log shows whether the release overtook a
+        // surface event that was still waiting to reach the listeners.
+        val canvasContext = manager.getCanvasContext()
+        if (canvasContext == null) {
+            logSurfaceStep("notifyReleased: no canvas context, nothing to release")
+            return
+        }
+        logSurfaceStep("notifyReleased: releasing canvas context")
+        canvasContext.release()
     }
 
     override fun onResume() {
@@ -55,14 +64,18 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
+        val postedAt = SystemClock.elapsedRealtime()
+        logSurfaceStep("surfaceCreated: posting to listeners")
         // Like the other events, the listener calls run later through post, not inside this
         // callback.
         this.post(object : Runnable {
             override fun run() {
                 val capturedListeners = ArrayList(manager.getListeners())
+                logDelivery("surfaceCreated", postedAt, capturedListeners.size)
                 for (listener in capturedListeners) {
                     listener.onSurfaceCreated()
                 }
+                logSurfaceStep("surfaceCreated: listeners notified")
                 capturedListeners.clear()
             }
 
@@ -71,17 +84,37 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         super.surfaceDestroyed(holder)
+        val postedAt = SystemClock.elapsedRealtime()
+        logSurfaceStep("surfaceDestroyed: posting to listeners")
         // Posted, so listeners hear about the destroyed surface only after surfaceDestroyed itself
         // has returned.
         this.post(object : Runnable {
             override fun run() {
                 val capturedListeners = ArrayList(manager.getListeners())
+                logDelivery("surfaceDestroyed", postedAt, capturedListeners.size)
                 for (listener in capturedListeners) {
                     listener.onSurfaceDestroyed()
                 }
+                logSurfaceStep("surfaceDestroyed: listeners notified")
                 capturedListeners.clear()
             }
 
         })
     }
+
+    // Reports how long a posted event waited before its listeners are called.
+    private fun logDelivery(event: String, postedAt: Long, listenerCount: Int) {
+        val waited = SystemClock.elapsedRealtime() - postedAt
+        logSurfaceStep("$event: notifying $listenerCount listener(s) after $waited ms")
+    }
+
+    // The identity hash tells the dispatchers of several surfaces apart in one log.
+    private fun logSurfaceStep(step: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$step (dispatcher=$id, thread=${Thread.currentThread().name})")
+    }
+
+    private companion object {
+        private const val TAG = "SurfaceEventDispatcher"
+    }
 }
